The experts team screen reads four intent extras under string keys ("experts_list", "image_banner", "background_url", "background_color") that are typed out by hand where they are read. Anything that launches the screen must repeat those literals exactly. It must also pass a colour string the platform can parse. A typo in a key, or a colour like "1A2B3C" without the hash, only shows up as a crash inside the activity's onCreate, far from the mistake. The screen needs one documented way to build its launch intent, with a bad colour rejected where the intent is built. Existing launches must keep working unchanged.

Today onCreate pulls the experts list, banner image and background URL straight off getIntent() using inline string literals, and passes them to ExpertTeamFragment.newInstance. setupActionBarBackground reads a fourth literal key, "background_color", and feeds it directly to Color.parseColor. The comment above that call already admits the weakness: any string parseColor rejects throws, and onCreate fails. Nothing in the class tells a caller which keys exist or what form the colour must take. The knowledge lives only in these literals.

The program starts this activity from ExpertHomeFragment with new Intent(getActivity(), ExpertTeamActivity.class), so that fragment probably fills in the same four keys by hand. The keys are therefore duplicated across two files with nothing tying them together, and there is no compile-time link between writer and reader. A renamed or misspelt key gives a null list or a null colour, and the null colour reaches parseColor in onCreate.

I want the activity to own its launch contract. The four keys become public static final constants on the class, holding exactly the strings used today. A static newIntent(Context, ArrayList<? extends Parcelable>, String, String, String) builds the intent and fills all four extras. onCreate and setupActionBarBackground then read through the same constants, so the reader and the builder cannot drift apart.

I am keeping the key values byte for byte. An existing caller that still puts "experts_list" and the other keys by hand keeps working, and the test that opens the activity and looks up R.id.recycler_view is unaffected. Converting ExpertHomeFragment to the new builder is a sensible follow-up, but it belongs to that file.

For the colour, the question is where it should fail. One option is to make setupActionBarBackground swallow the parse error and fall back to some default. But the file has no default colour of its own, and the existing comment says a bad value is a caller bug, so silently inventing a colour would hide real mistakes. Instead newIntent validates eagerly. It throws an IllegalArgumentException with a clear message when the colour is null, and it calls Color.parseColor once so an unparseable value throws at the caller's line instead of later during the activity's creation. The runtime behaviour of onCreate itself does not change: it still parses the extra the same way. I update its comment to point at the constant and say that newIntent checks the value up front.

The experts list parameter is typed ArrayList<? extends Parcelable>. That is what Intent.putParcelableArrayListExtra accepts, so callers can pass their concrete list of expert models without a cast. On the reading side, getParcelableArrayListExtra keeps its inferred generic type when I swap the literal for the constant, so the call into ExpertTeamFragment.newInstance compiles as before. The banner and background URL are not validated. They are already passed through as possibly-null strings today, and the fragment presumably copes with that, so I do not add requirements the screen never had.

The new code needs Context, Intent and Parcelable from the platform and ArrayList from java.util. ArrayList goes below the app imports, separated by a blank line, keeping the android, library and app groups as they are.

Two examples make the difference concrete. With a colour of "#1A2B3C", a hand-built intent today carries "background_color" = "#1A2B3C" and the action bar is tinted. newIntent(ctx, experts, banner, url, "#1A2B3C") produces an intent with the same key and value, and the activity behaves identically. With "1A2B3C", the hand-built intent today is delivered fine. parseColor sees no leading '#', finds no named colour and throws, so the activity crashes during onCreate. Through newIntent, the same value throws IllegalArgumentException inside newIntent, at the caller, before any activity is started. A null colour likewise fails in newIntent with a message naming backgroundColor, rather than as an exception inside parseColor.

A test should pin down that the intent from newIntent carries exactly the four keys with the values passed in, and that the constants equal the old literal strings. It should also check that a valid hex colour is accepted while a null colour and "1A2B3C" are rejected by newIntent. Finally, opening the activity with an intent from newIntent should still show the experts recycler view.

@@ -10,9 +10,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import butterknife.ButterKnife;
 
@@ -21,7 +24,39 @@
 
 import rugby.league.live.R;
 
+import java.util.ArrayList;
+
 public class ExpertTeamActivity extends BaseActivity {
+
+    /** Intent extra holding the list of experts to show. */
+    public static final String EXTRA_EXPERTS_LIST = "experts_list";
+    /** Intent extra holding the banner image passed to the fragment. */
+    public static final String EXTRA_IMAGE_BANNER = "image_banner";
+    /** Intent extra holding the background URL passed to the fragment. */
+    public static final String EXTRA_BACKGROUND_URL = "background_url";
+    /** Intent extra holding the action bar colour, in a form Color.parseColor accepts. */
+    public static final String EXTRA_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * Builds an intent that starts this activity with everything it needs.
+     *
+     * @throws IllegalArgumentException if backgroundColor is null or not a parseable colour.
+     */
+    public static Intent newIntent(Context context, ArrayList<? extends Parcelable> experts,
+            String imageBanner, String backgroundUrl, String backgroundColor) {
+        if (backgroundColor == null) {
+            throw new IllegalArgumentException("backgroundColor must not be null");
+        }
+        // Fail here, at the caller, rather than later inside onCreate.
+        Color.parseColor(backgroundColor);
+
+        Intent intent = new Intent(context, ExpertTeamActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_EXPERTS_LIST, experts);
+        intent.putExtra(EXTRA_IMAGE_BANNER, imageBanner);
+        intent.putExtra(EXTRA_BACKGROUND_URL, backgroundUrl);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +86,9 @@
         // Skipped on recreation because the fragment manager restores the existing fragment, and
         // adding another would put a second copy in the container.
         Fragment fragment = ExpertTeamFragment.newInstance(
-                getIntent().getParcelableArrayListExtra("experts_list"),
-                getIntent().getStringExtra("image_banner"),
-                getIntent().getStringExtra("background_url"));
+                getIntent().getParcelableArrayListExtra(EXTRA_EXPERTS_LIST),
+                getIntent().getStringExtra(EXTRA_IMAGE_BANNER),
+                getIntent().getStringExtra(EXTRA_BACKGROUND_URL));
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -65,10 +100,10 @@
      * Colours the action bar with the background colour passed in the intent.
      */
     private void setupActionBarBackground() {
-        // The background_color extra must be a string Color.parseColor accepts, such as "#1A2B3C";
-        // anything else throws and onCreate fails.
+        // The EXTRA_BACKGROUND_COLOR extra must be a string Color.parseColor accepts, such as
+        // "#1A2B3C"; anything else throws and onCreate fails. newIntent checks this up front.
         getSupportActionBar().setBackgroundDrawable(
-                new ColorDrawable(Color.parseColor(getIntent().getStringExtra("background_color"))));
+                new ColorDrawable(Color.parseColor(getIntent().getStringExtra(EXTRA_BACKGROUND_COLOR))));
     }
 
 }
